Starting a device scan shortly after an earlier one was cancelled or finished can end the new scan far too soon, because the earlier scan's timeout is still counting and then fires against the new one. Each scan should get its own full timeout, measured from its own start, whatever ran before it. Timeout lengths and reported events should stay as they are.

When a scan starts, the present lines put a new Timer into _timer and schedule a RequestTimerTask on it. They never stop the Timer that was there before. Overwriting the field does not remove a task that is already queued, so the old one still runs at its appointed time. Its only protection is the isCancel check, and start sets that flag to false right after arming the new timer. From then on a leftover task cannot tell that the scan it was armed for is over.

Take a scan started at 0 s, cancelled at 10 s, and a second one started at 15 s. Unless the cancel path stops the timer itself, which probably is not so and should be checked, the first task wakes at 30 s. It finds isCancel false and _status at SMART_CONFIGING, so it cancels Esptouch and reports TIMEOUT_FINISH after the second scan has had only 15 s of its 30. If the second scan has already left smart config, the stale task instead schedules a total task for 120 s, which is 105 s into that scan rather than 120. With the new lines, the second start cancels the first timer, nothing happens at 30 s, and the second scan's own first task runs at 45 s.

Cancelling the old timer in start is the core of the fix, and it is the right spot because it covers every way an earlier scan can end, including one that is simply started over. Stopping the timer at each place a scan finishes would also work, but it relies on every such place remembering to do so. Cancelling alone leaves a small gap, though: Timer.cancel does not interrupt a task that has already begun. So each task also keeps the Timer it was scheduled on and returns if that is no longer the current one. The check reads isCancel first and _timer second, while start writes them in the opposite order. Provided isCancel is volatile, which has to be confirmed, a task that sees the new scan's false also sees its timer.

Two details inside the task follow from this. On re-arming, it cancels its own finished timer before creating the next, and the new timer is stored in _timer before its task is scheduled, so the total task passes the ownership check. On a timeout it cancels its own timer rather than whatever _timer holds by then, so it cannot strip a scan that has just begun of its timeout. The boolean still separates the first task from the total one, and the delays are untouched.

A test should pin down the cancel and restart sequence above, with no TIMEOUT_FINISH at 30 s. It should also confirm that a single scan stuck in smart config times out at 30 s, and that one which moves on at 20 s and never completes times out at 120 s. This covers only the timers; worker threads surviving from an earlier scan are a separate question.

@@ -174,8 +174,12 @@
 			else
 				removeWifiConfig(bssid);
 
+			// The timer of an earlier scan may still be pending; left alone, it would time this
+			// scan out early.
+			if(_timer != null)
+				_timer.cancel();
 			_timer = new Timer();
-			_timer.schedule(new RequestTimerTask(), MAX_ESP_TIMEOUT);
+			_timer.schedule(new RequestTimerTask(_timer, false), MAX_ESP_TIMEOUT);
 			isCancel = false;
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -336,25 +340,32 @@
 		 */
 		private final boolean total;
 
-		RequestTimerTask() {
-			this(false);
-		}
-
-		RequestTimerTask(boolean total) {
+		/**
+		 * Timer this task was scheduled on; once _timer holds another one, the task belongs to an
+		 * earlier scan.
+		 */
+		private final Timer owner;
+
+		RequestTimerTask(Timer owner, boolean total) {
+			this.owner = owner;
 			this.total = total;
 		}
 
 		@Override
 		public void run() 
 		{
-			if(isCancel)
+			// Timer.cancel does not stop a task that has already begun, so a task left over from
+			// an earlier scan is turned away here. isCancel is read first because start clears it
+			// only after storing the new timer.
+			if(isCancel || owner != _timer)
 				return;
 			// For example, if smart config ends at 20 s, the task at 30 s sees a later status and
 			// schedules the total task for 30 + 90 = 120 s after start.
 			if (_status != SMART_CONFIGING && !total)
 			{
+				owner.cancel();
 				_timer = new Timer();
-				_timer.schedule(new RequestTimerTask(true), MAX_TOTAL_TIMEOUT);
+				_timer.schedule(new RequestTimerTask(_timer, true), MAX_TOTAL_TIMEOUT);
 				return;
 			}
 			L.d(TAG, "requestTimerTask begin");
@@ -362,8 +373,8 @@
 			// threads stop at their next check.
 			isCancel = true;
 			EsptouchUtil.getInstance().cancel();
-			if(_timer != null)
-				_timer.cancel();
+			// Only its own timer, since a new start may have replaced _timer by now.
+			owner.cancel();
 			_status = TIMEOUT_FINISH;
 			doCallback(TIMEOUT_FINISH, 0, "");
 		}
